The location search in LegacySchoolSearchProcessor is hard to follow. One method checks location settings, asks for permission, listens for locations, chooses the query and turns errors into effects. The settings check and the permission check repeat the same "go on or fail" branching, and every effect repeats the same call chain on effects(). Please tidy this up so that each step can be read on its own and the repetition is gone. This is a pure cleanup: the effects, their order, the permission request, the searches and the logged message must all stay exactly as they are today.

searchByLocation currently does five jobs in one body. It announces ShowLocating, builds the LocationRequest, runs the settings and permission checks, handles a located address, and translates errors into effects. Nothing here is wrong in behaviour, but a reader has to hold the whole Rx chain in mind to answer a small question, such as which effect follows a refused permission.

The clearest duplication is in the two flatMap blocks. Each receives a Boolean, continues with another Observable when the value is true, and returns Observable.error with a specific exception when it is false. Only the next step and the exception differ. Because the success path and the failure path are interleaved twice, the actual sequence of settings, permission and updates is buried under if and else lines.

The second repetition is smaller but more widespread. Twelve places spell out effects().accept(SchoolSearchEffect...), including three for HidePrompt and three inside the error branches. In the error handler the when expression exists only to choose an effect, yet each branch also carries the sending call, so the choice and the delivery are mixed together.

I start with the checks. A private extension on Observable<Boolean>, called orFailWith, passes true on and otherwise fails with the exception that its lambda creates. The chain then reads in order: settings, orFailWith LocationServicesDisabledException, the permission request, orFailWith MissingLocationPermissionException, and the location updates. I take the exception as a lambda so that it is still created only when a check really fails, as happens now.

I considered a helper that takes both the next step and the exception, which would mirror the present flatMap blocks more literally. It would need a type parameter and two lambdas per call, and the order of those lambdas would be easy to misread. Keeping the continuation in an ordinary flatMap leaves the helper with one job. Throwing from a map would also work, but Observable.error is what this code already uses to signal these failures, so I stay with it.

The steps up to the location updates move into locationUpdates, which returns Observable<Location>. The SuppressLint annotation for MissingPermission has to go with them, because the call to updates is what it covers. This also narrows the suppression: searchByLocation no longer carries it, so lint can speak up if someone later adds an unguarded location call there.

For the outcome, searchByPostalCode receives the location and a nullable postal code. I keep the nullIfBlank call in the subscriber, directly on it.second.postalCode, so the new method does not depend on how that extension declares its receiver. It also means that I do not have to name the pair type that LocationAddressCombiner produces; the subscriber simply hands over it.first and the cleaned postal code.

For errors, locationFailureEffect maps a Throwable to a SchoolSearchEffect and does nothing else. The subscriber still logs first with Timber.e and the same message, and then emits the mapped effect. The else branch must remain, since singleOrError raises an error when the chain completes without a pair, and that case has to keep showing LocationNotFound.

The last helper is emit, a one-line wrapper around effects().accept. I use it in all twelve places, including the prompt actions in process and the ShowSchools effect in searchSchools, because leaving some sites on the long form would create two styles where there is one today. For OpenLocationSettings and RetryLocation the order matters: HidePrompt still goes out before the settings effect or the new search.

Take a device where the settings check yields false. Today the first flatMap returns an error with LocationServicesDisabledException, so rxPermissions.request is never called and the view receives ShowLocating followed by LocationServicesDisabled. With the new chain, orFailWith produces the same exception from the same false, the next flatMap never runs, and locationFailureEffect selects LocationServicesDisabled. If settings yield true and the permission request yields false, both forms end in MissingLocationPermission without starting updates.

Now take a successful chain whose address has the postal code "12345". Both forms emit ShowLocation with the location and "12345", then call searchSchools with page 0 and that code as the query. If the postal code is a blank string, nullIfBlank gives null, and both forms emit only LocationNotFound and start no search.

Timing deserves a check as well, because orFailWith puts an extra flatMap after each Boolean source. For a true value it subscribes to Observable.just, which emits synchronously, so no scheduler is introduced and the order of events stays the same. Updates still continue until take(1) has received the first location paired with an address, and the subscription is still registered through addTo(subscriptions()).

Nothing changes for code outside the class. All the new functions are private, and process keeps its signature. LegacySchoolSearchActivity names LegacySchoolSearchProcessor as a type argument of its base class, and that keeps compiling because the class name and its supertype are untouched. The comments do need attention: the remark about a false settings flag belongs beside the first check, and the one about take(1) belongs where the updates are consumed.

A test should pin down the effect sequence for each outcome: settings refused, permission refused, an empty chain, a blank postal code and a usable one. For refused settings it should also verify that no permission request is made, and for refused permission that no location updates are requested. It is also worth asserting that HidePrompt precedes OpenLocationSettings, and that it precedes ShowLocating on a retry. Such tests should hold for the present code and the restructured code alike, which is exactly what this cleanup promises.

@@ -53,54 +53,53 @@
             is SchoolSearchAction.UpdateQuery -> {
                 // This only echoes the query back to the view; no search runs until a Search
                 // action arrives.
-                effects().accept(SchoolSearchEffect.ShowQuery(action.query))
+                emit(SchoolSearchEffect.ShowQuery(action.query))
             }
             is SchoolSearchAction.OpenLocationSettings -> {
-                effects().accept(SchoolSearchEffect.HidePrompt)
-                effects().accept(SchoolSearchEffect.OpenLocationSettings)
+                emit(SchoolSearchEffect.HidePrompt)
+                emit(SchoolSearchEffect.OpenLocationSettings)
             }
             is SchoolSearchAction.RetryLocation -> {
-                effects().accept(SchoolSearchEffect.HidePrompt)
+                emit(SchoolSearchEffect.HidePrompt)
                 // A retry runs the whole chain again, including the settings and permission
                 // checks.
                 searchByLocation()
             }
             is SchoolSearchAction.DismissPrompt -> {
-                effects().accept(SchoolSearchEffect.HidePrompt)
+                emit(SchoolSearchEffect.HidePrompt)
             }
         }
     }
 
-    // Checks location settings and permission, then searches by the postal code of the first located address.
+    // Checks location settings, then asks for permission, and only then starts location updates.
     @SuppressLint("MissingPermission")
-    private fun searchByLocation() {
-        // The flag passed on from settings tells whether location services are usable; false fails
-        // the chain with LocationServicesDisabledException before any permission request.
-        effects().accept(SchoolSearchEffect.ShowLocating)
-
+    private fun locationUpdates(): Observable<Location> {
         // High accuracy with a 10000 ms interval is used both for the settings check and for the
         // location updates.
         val locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(10000)
 
-        rxLocation.settings()
+        return rxLocation.settings()
             .checkAndHandleResolution(locationRequest)
             .toObservable()
-            .flatMap {
-                if (it) {
-                    rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                } else {
-                    Observable.error<Boolean>(LocationServicesDisabledException())
-                }
-            }
-            .flatMap {
-                if (it) {
-                    // Updates keep coming until take(1) below receives the first location paired
-                    // with an address, then the chain ends.
-                    rxLocation.location().updates(locationRequest)
-                } else {
-                    Observable.error<Location>(MissingLocationPermissionException())
-                }
-            }
+            // The flag passed on from settings tells whether location services are usable; false
+            // fails the chain before any permission request.
+            .orFailWith { LocationServicesDisabledException() }
+            .flatMap { rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION) }
+            .orFailWith { MissingLocationPermissionException() }
+            .flatMap { rxLocation.location().updates(locationRequest) }
+    }
+
+    // Passes true on, and fails the chain with the given cause on false.
+    private fun Observable<Boolean>.orFailWith(cause: () -> Throwable): Observable<Boolean> =
+        flatMap { if (it) Observable.just(it) else Observable.error<Boolean>(cause()) }
+
+    // Searches by the postal code of the first located address.
+    private fun searchByLocation() {
+        emit(SchoolSearchEffect.ShowLocating)
+
+        // Updates keep coming until take(1) below receives the first location paired with an
+        // address, then the chain ends.
+        locationUpdates()
             .flatMap(
                 { location -> rxLocation.geocoding().fromLocation(location).toObservable() },
                 LocationAddressCombiner
@@ -108,32 +107,37 @@
             .take(1)
             .singleOrError()
             .subscribe(
+                Consumer { searchByPostalCode(it.first, it.second.postalCode.nullIfBlank()) },
                 Consumer {
-                    val location = it.first
-                    // If the located address has a postal code, ShowLocation is emitted and page 0
-                    // is searched with that code. When nullIfBlank yields null, LocationNotFound
-                    // is emitted instead.
-                    val postalCode = it.second.postalCode.nullIfBlank()
-                    if (postalCode != null) {
-                        effects().accept(SchoolSearchEffect.ShowLocation(location, postalCode))
-                        searchSchools(0, postalCode)
-                    } else {
-                        effects().accept(SchoolSearchEffect.LocationNotFound)
-                    }
-                },
-                Consumer {
-                    // If the chain completes without a pair, singleOrError raises an error. That
-                    // error, like any other not in the two named branches, is shown as
-                    // LocationNotFound.
                     Timber.e(it, "Error while searching by location")
-                    when (it) {
-                        is MissingLocationPermissionException -> effects().accept(SchoolSearchEffect.MissingLocationPermission)
-                        is LocationServicesDisabledException -> effects().accept(SchoolSearchEffect.LocationServicesDisabled)
-                        else -> effects().accept(SchoolSearchEffect.LocationNotFound)
-                    }
+                    emit(locationFailureEffect(it))
                 }
             )
             .addTo(subscriptions())
+    }
+
+    // If the located address has a postal code, ShowLocation is emitted and page 0 is searched
+    // with that code. When there is none, LocationNotFound is emitted instead.
+    private fun searchByPostalCode(location: Location, postalCode: String?) {
+        if (postalCode != null) {
+            emit(SchoolSearchEffect.ShowLocation(location, postalCode))
+            searchSchools(0, postalCode)
+        } else {
+            emit(SchoolSearchEffect.LocationNotFound)
+        }
+    }
+
+    // If the location chain completes without a pair, singleOrError raises an error. That error,
+    // like any other not in the two named branches, is shown as LocationNotFound.
+    private fun locationFailureEffect(error: Throwable): SchoolSearchEffect =
+        when (error) {
+            is MissingLocationPermissionException -> SchoolSearchEffect.MissingLocationPermission
+            is LocationServicesDisabledException -> SchoolSearchEffect.LocationServicesDisabled
+            else -> SchoolSearchEffect.LocationNotFound
+        }
+
+    private fun emit(effect: SchoolSearchEffect) {
+        effects().accept(effect)
     }
 
     private fun searchSchools(page: Int, query: String) {
@@ -152,7 +156,7 @@
                 Consumer { response ->
                     when (response) {
                         is ApiResponse.Success -> {
-                            effects().accept(SchoolSearchEffect.ShowSchools(response.body.result.schools))
+                            emit(SchoolSearchEffect.ShowSchools(response.body.result.schools))
                         }
                         else -> {
                             // Responses that are not a Success are only logged, so the school list
